In the list of checked Chinese basics questions, a student taps a row to open its word detail. The panel does not stay open: once the row is scrolled away and shown again, or the list is refreshed, it is closed and the student has to find the row and tap it again. That makes it hard to compare words across a long list. A row the student has opened should stay open until they tap it closed, for as long as the same list screen is in use. Rows never opened should still start closed, and one row's state must never appear on another.

The open or closed state of the word detail exists only in the view. Each bind sets mRlSpellingWordContext to GONE and empties wordsDetailView, and the tap handler decides what to do by looking at the panel's current visibility. Collapsing on bind is a sound defence against recycled holders, because without it a reused holder would show the previous question's detail. The cost is that the student's choice is forgotten at every bind, since nothing outside the row's views remembers it.

Take a question A that the student taps open. Under the present lines the panel becomes VISIBLE and refreshView fills the detail. If A scrolls off and is bound again, the panel goes to GONE, the child views are removed, and A comes back closed. With the state remembered, the same sequence finds A among the opened questions at the second bind, so the panel is VISIBLE again and the detail is rebuilt. A question B that was never tapped is not among them, so binding B into the holder that last showed A still gives GONE and an empty detail view.

The state has to live in the adapter, because holders move between rows. I key it by the CheckOutBean rather than by adapter position. A position would point at a different question as soon as items are inserted, removed or reordered, which would open the wrong row. I compare beans by identity, since I don't want this to depend on how CheckOutBean may define equality: two records with equal contents are still two rows. An identity-based set from the standard library does this without touching the bean, and a flag on the bean would mix view state into data that is probably used elsewhere.

Simply dropping the collapse on bind would be shorter, but it would bring back the leak between rows that the collapse prevents. Turning off recycling for these rows would keep the views as they are, but it gives up the point of a recycled list and would still need extra handling for a refresh. Remembering the choice and applying it at each bind deals with both scrolling and refreshing.

The bind and the tap now need the same two steps: set the visibility and, when opening, build the detail if it is empty. I put that in one small holder method so the two paths cannot drift apart. The bind still calls removeAllViews first, so a row that was open always gets its detail built from its own question and not from whatever the holder carried before. Closed rows still build nothing until they are opened, so the lazy construction survives; only reopened rows pay for it at bind time.

The tap handler keeps reading the panel's visibility, so a tap always reverses what the student sees, and it then records the result in the set. One detail shifts: today an INVISIBLE panel matches neither branch and the tap does nothing, whereas now anything other than VISIBLE counts as closed and opens. Since every full bind sets the panel to VISIBLE or GONE, I don't expect that case to arise, and opening is the more sensible answer if it does.

Callers need no changes. The activity that creates the adapter goes on setting its listener and the report flag as before. What it will notice is that rebinding the same bean objects leaves opened rows open, where today they all close. If it supplies newly created beans, those rows start closed. The set holds references to opened beans for the adapter's lifetime; that is limited to the rows a student has left open, so I accept it rather than add clean-up tied to data changes.

A test should bind A, tap it, bind B into the same holder and check that the panel is GONE with no detail children, then bind A again and check that it is VISIBLE with its detail present. It should also tap A closed and bind it once more to confirm that it stays closed. Two distinct beans with the same contents, only one of them opened, would pin the identity comparison.

@@ -33,10 +33,17 @@
 import com.xh.common.widget.WordsDetailView;
 import com.xh.questiontype.bean.QTQuestionAnswer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ChineseBasicWrongQuestionListAdapter extends BaseQuickAdapter<CheckOutBean,ChineseBasicWrongQuestionListAdapter.ChineseBasicViewHolder> {
 
     private View.OnClickListener mOnClickListener;
     private boolean isFromReport;
+    // The questions whose word detail panel is open, kept here because holders are reused. Beans
+    // are compared by identity, so two rows with equal contents keep separate states.
+    private final Set<CheckOutBean> mExpandedBeans = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ChineseBasicWrongQuestionListAdapter(){
         super(R.layout.item_chinese_basic_wrong_questions);
@@ -147,23 +154,20 @@
                 mTxtRedWord.setTextColor(Utils.getColor(XHApplication.getXHApplication(), R.color.color_f37272));
             }
 
-            // Holders are reused, so every bind starts with the panel collapsed and its detail
-            // cleared, to be built again for this row's question.
-            mRlSpellingWordContext.setVisibility(View.GONE);
+            // Holders are reused, so every bind clears the detail of the previous row and then
+            // shows the panel the way the student last left it for this row's question.
             wordsDetailView.removeAllViews();
-
-            // Toggle the word detail panel; its content is built on first expansion
+            showWordsDetail(mExpandedBeans.contains(checkOutBean),wordsDetailBean,catalogTagBean);
+
+            // Toggle the word detail panel and remember the choice for later binds
             mWrongQuestionsItem.setOnClickListener(v -> {
-                // A panel that is INVISIBLE matches neither branch, so a click then changes
-                // nothing.
-                if (mRlSpellingWordContext.getVisibility() == View.GONE) {
-                    mRlSpellingWordContext.setVisibility(View.VISIBLE);
-                    if (wordsDetailView.getChildCount() == 0) {
-                        wordsDetailView.refreshView(wordsDetailBean,catalogTagBean.getTagName());
-                    }
-                }else if(mRlSpellingWordContext.getVisibility() == View.VISIBLE){
-                    mRlSpellingWordContext.setVisibility(View.GONE);
+                boolean expanded = mRlSpellingWordContext.getVisibility() != View.VISIBLE;
+                if (expanded) {
+                    mExpandedBeans.add(checkOutBean);
+                } else {
+                    mExpandedBeans.remove(checkOutBean);
                 }
+                showWordsDetail(expanded,wordsDetailBean,catalogTagBean);
             });
 
             mTxtPhonetic.setText(ChineseBasicTopicUtil.getWordsSpellStr(catalogTagBean));
@@ -181,5 +185,16 @@
             // the clicked view carries this row's URL.
             imgAudio.setOnClickListener(onClickListener);
         }
+
+        /**
+         * Opens or closes the word detail panel; its content is built only when the panel opens
+         * and is still empty.
+         */
+        private void showWordsDetail(boolean expanded, WordsDetailBean wordsDetailBean, CatalogTagBean catalogTagBean){
+            mRlSpellingWordContext.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (expanded && wordsDetailView.getChildCount() == 0) {
+                wordsDetailView.refreshView(wordsDetailBean,catalogTagBean.getTagName());
+            }
+        }
     }
 }
